On the save-favourite screen, typing a name and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the save button. The keyboard action should save the favourite exactly as the button does, including the warning toast when the name is empty. The name field should also stay on one line, since the name ends up in a URL.

Today the only way to trigger a save is the button. setOnclick gives saveButton a SaveFavoriteOnClickListener, and that listener calls saveButtonClick. The EditText held in nameFavoriteList gets no editor-action handling from this class. What the keyboard shows, and what Enter does, therefore depends entirely on the layout. Probably it is the default: the action key either does nothing or inserts a newline. A newline would then become part of the name that is passed through Uri.encode into the add-favourite URL. So a user who types a name and reaches for the most obvious key either gets no response or sends a name with a line break in it.

I want the keyboard path to go through saveButtonClick and not call setFavouriteOrderToServer directly. That keeps one entry point. The empty-name check, the empty_edittext toast and the use of orderId stay identical for both paths, and nothing about the request, its HMAC header or the response handling changes. I also considered a second listener class next to SaveFavoriteOnClickListener. That listener exists mainly to hold the fragment reference, though. An anonymous TextView.OnEditorActionListener set up inside the fragment is smaller and needs no new file. I call it from setOnclick because that method already runs after initViews, so nameFavoriteList is guaranteed to be found by then.

To get a Done key at all, the field needs IME_ACTION_DONE and has to be single-line. Otherwise Enter inserts a newline and never reports an action. I set both in code so the behaviour does not depend on the layout. Single-line input suits this field anyway, because the name goes straight into the request URL. The handler accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER key-down event, which covers soft keyboards and physical keyboards. The event can be null for soft-keyboard actions, so that is checked before it is read. The handler returns true only when it handled the key, so any other action keeps its default behaviour. Double-submitting by pressing Done twice behaves just like tapping the button twice today. I leave that alone, because it is a separate concern.

Take the name "Weekly" and a press of Done. Today nothing is saved. With the change, saveButtonClick reads "Weekly", sees it is not empty and queues the request built from Url.getAddFavourite(orderId, "Weekly"). If Done is pressed with an empty field, title is "", TextUtils.isEmpty is true, and the empty_edittext toast appears, which is the same result the button gives.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should check three things. A Done action with a non-empty name queues exactly one add request. A Done action with an empty name shows the toast and queues nothing. An unrelated action id, such as IME_ACTION_NEXT, returns false and does not save.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -161,6 +163,32 @@
 
     private void setOnclick(){
         saveButton.setOnClickListener(new SaveFavoriteOnClickListener(this));
+        setOnKeyboardDone();
+    }
+
+    /**
+     * Lets the keyboard's Done action (or a hardware Enter) save the favourite as well, so the
+     * user does not have to close the keyboard to reach the save button. It goes through
+     * saveButtonClick, so the empty name check and its toast are the same as for the button.
+     * The field is kept on one line because the name is sent inside the request URL.
+     */
+    private void setOnKeyboardDone(){
+        nameFavoriteList.setSingleLine(true);
+        nameFavoriteList.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameFavoriteList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveButtonClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setFavouriteOrderToServer(final String orderId, final String favouriteName){
